Failures in the Straja runtime can take the whole server down. Each post-tick hands control straight to the runtime, so any exception it throws escapes into the server's own tick. A runtime that fails to start, or fails while stopping, disrupts startup or shutdown the same way. A fault in the mod's logic should be reported in the log and kept away from the server. A runtime that fails on every tick should be switched off for the session rather than crash the server or flood the log. Normal behaviour while nothing fails must stay exactly as it is.

The constructor ties the runtime to the server with three bare lambdas on the game bus. The started event calls StrajaRuntime.start with the event's server. The stopping event calls StrajaRuntime.stop. The post-tick event fetches StrajaRuntime.get() and calls tick() on it if it is not null. Nothing sits between these calls and the event bus. An exception from any of them leaves the listener and travels back into the server code that posted the event. For the tick this is the server's main loop, so one bad tick probably ends in a crash report and a stopped world.

That is the weakness I want to close, and it belongs to this class's own job. This class owns the binding between server lifecycle and runtime, so it is the place to decide how far a runtime fault may reach. The runtime itself should not have to guard every path, and the server should not pay for the mod's bugs.

The code itself suggests a lighter option: wrap each lambda body in a try/catch in place. That would work for start and stop, but the tick needs state. I want to count failures in a row, log the first one with its stack trace, and after a limit stop the runtime instead of logging the same trace twenty times a second. Lambdas cannot carry that neatly. So I move the three bodies into private static methods named startRuntime, stopRuntime and tickRuntime, and each listener becomes a one-line call. The counter and its limit become private static fields beside LOGGER. This also keeps the constructor readable, and all event registrations stay in their current order. Only the server method parameter needs a new import, MinecraftServer.

For the tick I catch RuntimeException only. Errors such as OutOfMemoryError should still end the server. A successful tick resets consecutiveTickFailures to 0. A failure increments it. When it reaches 1, I log a warning with the trace. When it reaches MAX_CONSECUTIVE_TICK_FAILURES, which I set to 20, roughly a second of ticks, I log an error and call stopRuntime. I reset the counter just before that call. After a stop, StrajaRuntime.get() probably returns null, so the existing null check already stops forwarding. If it does not, the reset at least keeps the next stop twenty ticks away rather than retrying every tick.

Take a runtime whose tick throws every time. Today the first post-tick after start throws straight out of the listener, and the server probably crashes on tick one. With the new lines, tick one logs "[Straja] Runtime tick failed" with the trace. Ticks two to nineteen only raise the counter. Tick twenty logs "[Straja] Runtime tick failed 20 times in a row; stopping the runtime" and stops it. Take a runtime that fails three ticks and then recovers. Today that is still a crash on the first failure. With the new lines, only the first failure is logged, and the fourth tick succeeds and sets the counter back to 0.

Start and stop get the same containment. startRuntime resets the counter, since each server session starts clean, and then calls StrajaRuntime.start. If start throws, it logs an error and calls stopRuntime to discard whatever partial state start may have left. stopRuntime calls StrajaRuntime.stop and logs an error if that throws, so a failed stop never blocks the rest of shutdown. StrajaRuntime.stop already runs on every stopping event, whatever state the runtime is in. It is probably safe to call when nothing is running, but that still has to be checked. The try/catch in stopRuntime covers it either way.

Edge cases: all three methods run on the server thread, so the plain static int needs no synchronisation. On an integrated server that starts again in the same JVM, the static counter carries over, which is why startRuntime resets it. The ordering promise in the config comment still holds, because the SERVER config still loads before the started event, which now calls startRuntime. The header comment says each post-tick simply forwards to the runtime. That becomes incomplete, so I extend it to say failures are logged and a failing runtime is stopped. The comment above the tick listener gets the same correction.

A test should pin down five things. A runtime whose tick always throws is stopped exactly once after twenty ticks, and the server tick never sees the exception. A single failure followed by success resets the count. A throwing start leaves the listener quietly and triggers one stop. A throwing stop does not escape the stopping event. It should also check that a healthy runtime gets exactly one tick call per post-tick, as today.

@@ -3,7 +3,9 @@
  * entity registries, the NPC attribute set and the desk payload handlers; on a client it also adds
  * the desk screen and the page consumer, then the server config. On the game bus it ties the
  * runtime to the server: the started event builds it, stopping ends it, and each post-tick
- * forwards to it. Commands and player events are hooked last. The registries must be registered
+ * forwards to it; a failure in any of these is logged instead of reaching the server, and a
+ * runtime whose ticks keep failing is stopped. Commands and player events are hooked last. The
+ * registries must be registered
  * before the mod bus posts its registration events.
  */
 package com.evmevex.straja;
@@ -19,6 +21,7 @@
 import com.evmevex.straja.config.StrajaServerConfig;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.PathfinderMob;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -43,6 +46,12 @@
     public static final String MOD_ID = "straja";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Failed ticks in a row after which the runtime is stopped for the rest of the session. */
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 20;
+
+    /** Failed ticks in a row since the last good tick or start; touched only on the server thread. */
+    private static int consecutiveTickFailures;
+
     public StrajaMod(IEventBus modBus, ModContainer container) {
         // Registries, payloads and client screens (mod bus).
         StrajaMenus.MENUS.register(modBus);
@@ -65,17 +74,53 @@
         container.registerConfig(ModConfig.Type.SERVER, StrajaServerConfig.SPEC);
 
         // Game bus: server lifecycle and tick.
-        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, e -> StrajaRuntime.start(e.getServer()));
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, e -> StrajaRuntime.stop());
-        // The tick is forwarded only while StrajaRuntime.get() returns a runtime.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> {
-            StrajaRuntime runtime = StrajaRuntime.get();
-            if (runtime != null) {
-                runtime.tick();
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, e -> startRuntime(e.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, e -> stopRuntime());
+        // The tick is forwarded only while StrajaRuntime.get() returns a runtime; its failures are
+        // contained here and never reach the server tick loop.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> tickRuntime());
         // Game bus: the /straja commands and the player events.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, e -> StrajaCommands.register(e.getDispatcher()));
         StrajaEvents.register(NeoForge.EVENT_BUS);
     }
+
+    private static void startRuntime(MinecraftServer server) {
+        consecutiveTickFailures = 0;
+        try {
+            StrajaRuntime.start(server);
+        } catch (RuntimeException startFailed) {
+            LOGGER.error("[Straja] Runtime failed to start", startFailed);
+            stopRuntime();
+        }
+    }
+
+    private static void stopRuntime() {
+        try {
+            StrajaRuntime.stop();
+        } catch (RuntimeException stopFailed) {
+            LOGGER.error("[Straja] Runtime failed to stop cleanly", stopFailed);
+        }
+    }
+
+    private static void tickRuntime() {
+        StrajaRuntime runtime = StrajaRuntime.get();
+        if (runtime == null) {
+            return;
+        }
+        try {
+            runtime.tick();
+            consecutiveTickFailures = 0;
+        } catch (RuntimeException tickFailed) {
+            consecutiveTickFailures++;
+            if (consecutiveTickFailures == 1) {
+                LOGGER.warn("[Straja] Runtime tick failed", tickFailed);
+            }
+            if (consecutiveTickFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                LOGGER.error("[Straja] Runtime tick failed {} times in a row; stopping the runtime",
+                        consecutiveTickFailures, tickFailed);
+                consecutiveTickFailures = 0;
+                stopRuntime();
+            }
+        }
+    }
 }
